Tapping save in the memo editor copies the whole title and content into strings before any check runs, so a huge pasted text is duplicated on the UI thread only to be refused. Rejected saves should skip that cost, with the same checks, order and messages.

saveMemo starts by calling toString() on the text of both memoEdtTitle and memoEdtContent, and only then tests for emptiness and for the limits of 20 and 100000 characters. None of the four checks looks at the characters themselves; they only need a length. The content copy grows with the text, so it is most expensive exactly when the content is over the limit and the copy is thrown away. It is also wasted when the title is empty or too long, whatever the content holds. Since this is a click action that touches views, it runs on the main thread.

The editors already know their lengths. TextView.length() returns the length of the text it holds without building a string, and it counts the same UTF-16 units as String.length, so both limits keep their meaning. I considered only moving the content copy below the title checks, but an oversized content would still be copied before being refused. Reading both lengths first and creating the strings after the last check covers every rejection.

Take a title of 5 characters and a content of 2000000. At present, all 2000000 characters are copied, then content.length > 100000 is true and the toast appears. With the lengths read first, contentLength is 2000000, the same toast appears and no string is made. With an empty title and a content of 80000 characters, the present code copies the 80000 and then asks for a title; afterwards it asks for a title straight away. An accepted memo still needs one copy of each text, so a successful save gains nothing.

The text cannot change between the length check and the copy, because both happen in one uninterrupted call on the main thread. Tests should pin the boundaries: titles of 0, 20 and 21 characters, and contents of 0, 100000 and 100001. They should also check that an empty title is reported before an empty content, and that accepted text reaches addOrSaveDB unchanged. The comment on saveMemo should say that the checks read lengths only, so that nobody moves the copies back up.

@@ -177,27 +177,33 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and aborts. The limits are 20
-     * characters for the title and 100000 for the content, counted as String.length.
+     * characters for the title and 100000 for the content, counted the same way as String.length.
+     * The checks read only the lengths held by the editors, so rejected text is never copied into
+     * a string.
      */
     private fun saveMemo() {
+        val titleLength = databinding.memoEdtTitle.length()
+        val contentLength = databinding.memoEdtContent.length()
+        if (titleLength == 0) {
+            ToastUtil.show("请输入标题")
+            return
+        }
+        if (contentLength == 0) {
+            ToastUtil.show("请输入内容")
+            return
+        }
+        if (titleLength > 20) {
+            ToastUtil.show("表情不能超过20个字符")
+            return
+        }
+        if (contentLength > 100000) {
+            ToastUtil.show("内容不能超过100000个字符")
+            return
+        }
+        // The strings are created only after every check has passed, because copying the content
+        // is the expensive part for long text.
         val title = databinding.memoEdtTitle.text.toString()
         val content = databinding.memoEdtContent.text.toString()
-        if (title.isEmpty()) {
-            ToastUtil.show("请输入标题")
-            return
-        }
-        if (content.isEmpty()) {
-            ToastUtil.show("请输入内容")
-            return
-        }
-        if (title.length > 20) {
-            ToastUtil.show("表情不能超过20个字符")
-            return
-        }
-        if (content.length > 100000) {
-            ToastUtil.show("内容不能超过100000个字符")
-            return
-        }
         // Both current and original values are passed so the controller can compare them before
         // calling either the add or the update callback.
         CalendarRemindToolsController.addOrSaveDB(
